The map can only be zoomed with the mouse wheel. The key handler that the scroll pane forwards every key press to does nothing, so a player on a laptop touchpad, or one who plays from the keyboard, has no dependable way to change how many tiles are shown. Pressing plus should zoom in and pressing minus should zoom out. These keys must respect the same limits as the wheel: never closer than 20 tiles across and never farther than 50. Wheel zooming must keep working exactly as it does today.

Today the zoom level lives in perMap, a SimpleIntegerProperty created with 20. Every size and translate binding in the pane divides the scroll pane width by it. The only code that changes it is the anonymous EventHandler<ScrollEvent> set in BackgroundManagement. A negative deltaY raises perMap by one while it is below 50. A positive deltaY lowers it by one while it is above 20. The handler then consumes the event. Meanwhile actionOnKeyPress, which the AbstractScreen contract asks for and which the scroll pane calls with every key event it gets, has an empty body. Keyboard zoom is missing only because that hook was never filled in. The machinery to rescale the whole map already exists.

The two limits, 20 and 50, appear as bare literals in three places today: the property's initial value and both branches of the scroll handler. If I add a second input path and copy those literals into it, they can drift apart later. So the limits go into two private static final constants, MIN_PER_MAP at 20 and MAX_PER_MAP at 50. The constructor then creates perMap with MIN_PER_MAP. The starting level stays what it is now, because the map has always started fully zoomed in.

Next I pull the one-step changes into two private methods. zoomOut adds one tile when perMap is below MAX_PER_MAP. zoomIn removes one tile when perMap is above MIN_PER_MAP. The scroll handler keeps its structure and its final event.consume(), but its two branches now call these methods instead of carrying their own bounds checks. The key handler calls the same methods, so the wheel and the keyboard can never disagree on step size or limits. I keep the methods private because nothing outside the pane needs to drive the zoom today. The scroll pane only reads the level back through getPerMap.

I considered having the scroll pane adjust perMap itself, since it already receives the key events. But perMap is private and the pane owns all the bindings. The pane also already implements actionOnKeyPress for exactly this kind of screen-local reaction, so keeping the logic here is the natural fit.

For the keys, actionOnKeyPress switches on ke.getCode(). A switch on an enum needs no import of KeyCode, because the case labels are the bare constant names. ADD and PLUS zoom in, and so does EQUALS. On a common US layout the plus sign is shift plus the equals key, and its key code is EQUALS, so leaving that out would make "plus" seem dead for many users. SUBTRACT, the keypad minus, and MINUS zoom out. Every other code falls into a default that does nothing, so keys the game probably uses for movement and actions are left alone.

I do not consume the key event. The scroll pane is the one handling it, and the same event is probably routed on to player controls after this call. Consuming it from inside a delegated method could quietly swallow input the caller still expects to handle. The scroll handler is different. There, consuming stops the wheel from also scrolling the view, and that behaviour stays as it is.

I also thought about a key that jumps straight back to the default zoom. The digit keys are the obvious candidates, but a farming game very probably binds them to tools or inventory slots, and a clash there would be worse than the missing shortcut. So the change stays with plus and minus only.

Two examples. At the start perMap is 20. A wheel event with deltaY of -40 gives 21 under the current code, because -40 < 0 and 20 < 50. Under the new code the same event calls zoomOut, which also gives 21. Two wheel events with deltaY of 40 from 21 give 20 today, then stay at 20 because the second one fails perMap > 20. The new zoomIn checks perMap > MIN_PER_MAP, which is the same comparison, so the result is again 20. On the keyboard side, pressing MINUS thirty-five times from 20 currently leaves perMap at 20. With the change it climbs to 50 after thirty presses and stays there for the last five, because zoomOut checks perMap < MAX_PER_MAP. Pressing PLUS from 20 does nothing, just as scrolling up does.

For edge cases, held-down keys produce repeated KEY_PRESSED events. Each one moves a single step and the bounds stop it at either end, so there is no overshoot. Changing perMap updates every bound width and translate at once through the existing bindings, exactly as a wheel step does. Nothing else in the pane needs touching. The scroll pane computes its scroll position from getPerMap. It probably recentres on the player only when it recalculates, so a keyboard zoom may leave the view where the wheel would have left it. That is an existing property of zooming and not something this change alters.

Two comments become incomplete and have to be mended. The class header says zooming "with the wheel" rescales everything. It now also mentions the plus and minus keys. The javadoc on perMap says "the scroll handler keeps it between 20 and 50". It now says the level starts at the minimum and that both the wheel and the keyboard keep it between the two constants. The comment inside the scroll handler describes the same limits and should refer to the shared steps too. Each constant gets a short javadoc explaining which end of the zoom it is.

As for tests, the existing wheel assertions must still hold unchanged: 21 after one wheel(-40), then 20 after two wheel(40). A new case should fire a KEY_PRESSED event with KeyCode.MINUS through actionOnKeyPress and expect getPerMap to return 21. It should then fire PLUS twice and expect 20, which pins the lower clamp. EQUALS and ADD should behave like PLUS, and SUBTRACT like MINUS. A loop of MINUS presses should stop at 50. Finally, an unrelated code such as a letter key should leave the level untouched, which pins the default branch of the switch.

The public surface does not change. getPerMap, the constructor and every method the observers call keep their signatures and behaviour. The only difference a caller can notice is that the key events the scroll pane already forwards now zoom the map when they are plus or minus.

@@ -4,8 +4,8 @@
  * for what each Square already holds. It then registers the game's action controllers and the
  * observers that keep sprites in step with the model. Every size and position is bound to the
  * scroll pane width divided by perMap, the number of tiles across the view, so zooming with the
- * wheel rescales everything at once. Observers receive this pane and can call back into its public
- * methods as the model changes.
+ * wheel or with the plus and minus keys rescales everything at once. Observers receive this pane
+ * and can call back into its public methods as the model changes.
  */
 package velbetix.ihm.screens.mainscreen.mappanels;
 
@@ -65,8 +65,20 @@
  */
 public final class MapPane extends Pane implements AbstractScreen {
     /**
-     * Number of tiles shown across the scroll pane's width. It starts at 20, and the scroll
-     * handler keeps it between 20 and 50. One tile is scrollPane width / perMap pixels.
+     * Smallest number of tiles across the view, the most zoomed-in level. The map starts at this
+     * level.
+     */
+    private static final int MIN_PER_MAP = 20;
+
+    /**
+     * Largest number of tiles across the view, the most zoomed-out level.
+     */
+    private static final int MAX_PER_MAP = 50;
+
+    /**
+     * Number of tiles shown across the scroll pane's width. It starts at MIN_PER_MAP, and both the
+     * scroll handler and the zoom keys keep it between MIN_PER_MAP and MAX_PER_MAP. One tile is
+     * scrollPane width / perMap pixels.
      */
     private SimpleIntegerProperty perMap;
 
@@ -97,7 +109,7 @@
      * @param game
      */
     public MapPane(MapScrollPane scrollPane, Game game) {
-        this.perMap = new SimpleIntegerProperty(20);
+        this.perMap = new SimpleIntegerProperty(MIN_PER_MAP);
         this.scrollPane = scrollPane;
         this.map = game.getMap();
         this.squares = new HashMap<>();
@@ -154,6 +166,24 @@
     }
 
     /**
+     * Affiche une case de plus en largeur, sans depasser MAX_PER_MAP
+     */
+    private void zoomOut() {
+        if (perMap.get() < MAX_PER_MAP) {
+            perMap.set(perMap.get() + 1);
+        }
+    }
+
+    /**
+     * Affiche une case de moins en largeur, sans descendre sous MIN_PER_MAP
+     */
+    private void zoomIn() {
+        if (perMap.get() > MIN_PER_MAP) {
+            perMap.set(perMap.get() - 1);
+        }
+    }
+
+    /**
      * Gestion du background de la map
      */
     private void BackgroundManagement() {
@@ -182,13 +212,14 @@
             @Override
             public void handle(ScrollEvent event) {
                 // Scrolling down (negative delta) shows one more tile across, zooming out up to
-                // 50. Scrolling up zooms in, down to 20. Consuming the event stops it from
-                // travelling further up the scene graph.
-                if (event.getDeltaY() < 0 && perMap.get() < 50) {
-                    perMap.set(perMap.get() + 1);
+                // MAX_PER_MAP. Scrolling up zooms in, down to MIN_PER_MAP. The steps are shared
+                // with the zoom keys. Consuming the event stops it from travelling further up the
+                // scene graph.
+                if (event.getDeltaY() < 0) {
+                    zoomOut();
                 }
-                if (event.getDeltaY() > 0 && perMap.get() > 20) {
-                    perMap.set(perMap.get() - 1);
+                if (event.getDeltaY() > 0) {
+                    zoomIn();
                 }
                 event.consume();
             }
@@ -612,6 +643,21 @@
      */
     @Override
     public void actionOnKeyPress(KeyEvent ke) {
-
+        // Plus and minus zoom one tile at a time, with the same limits as the wheel. EQUALS is
+        // accepted because plus is typed on that key on many layouts. The event is left
+        // unconsumed so the caller can still handle it; every other key is ignored here.
+        switch (ke.getCode()) {
+            case ADD:
+            case PLUS:
+            case EQUALS:
+                zoomIn();
+                break;
+            case SUBTRACT:
+            case MINUS:
+                zoomOut();
+                break;
+            default:
+                break;
+        }
     }
 }
